The spelling round can draw a word that the on-screen keyboard cannot type. Only words with a slash or a space, or longer than 15 characters, are skipped. A word with a hyphen, apostrophe, digit or accented letter such as é still gets through, and the player loses on that character whatever they tap. An entry with an empty word part crashes on the first tap. Under some device languages, lowercasing capitals can also produce letters with no key. Every drawn word should be spellable on the keyboard and never crash the round.

Today generateQuestion picks an entry and lowercases its word part with toLowerCase(). It draws again while the word is longer than 15 characters or contains "/" or " ". Nothing else is checked. check then compares the tapped key's letter with answer.substring(pos, pos + 1), and any mismatch calls finish(false). A word holding a character that no key carries is therefore a guaranteed loss. The player can tap correctly up to that character, but no key can match it, so the next tap ends the round as wrong and wrongL counts it.

Take an entry like "e-post---email". The word part is "e-post": six characters, no slash, no space, so the present loop accepts it. Tapping e gives typedAnswer "e ?" and pos 1. The character at pos 1 is "-", and none of the 29 keys sends "-", so every tap after that goes to finish(false). The same happens for "café" at its last letter. The keyboard is fixed to the 26 Latin letters plus å, ä and ö, bound in onCreate.

There is a worse case. An entry whose word part is empty, such as "---hello", splits into "" and "hello". The empty answer passes the length check and contains no slash or space. The first tap then calls "".substring(0, 1), which throws StringIndexOutOfBoundsException from the click listener and takes the activity down.

The lowercasing adds another gap. toLowerCase() without an argument follows the device locale. Under a Turkish locale a capital I becomes the dotless ı, so a word such as "Italien" would turn into a string with a letter no key produces. The keys are plain lowercase ASCII letters plus the three Swedish ones. So the word should be lowercased in a locale-neutral way, and Locale.ROOT does that. Å, Ä and Ö still lower to å, ä and ö under the root locale, so the Swedish letters keep matching their keys.

The fix I want is to accept a word only if every character in it is the letter of some key. The keys are the source of truth for what can be typed. Listing forbidden characters, as the "/" and " " checks do now, can never be complete, because the next hyphen or accent slips through. So I collect the key letters as onCreate binds each key. Appending q to a string field next to keys[i].setText(q) keeps the set in step with the switch automatically. If a key is ever added or changed, the filter follows without a second list to maintain.

The test itself goes into a small private method taking the word. It refuses an empty word and anything over 15 characters, which keeps the existing length limit exactly. Then it refuses the word if any character is missing from the collected key letters. A space and a slash are not key letters, so the old behaviour for those is kept without naming them. Both the first draw and the retry loop use this method, so the acceptance rule lives in one place. I considered comparing against each Button's getText() instead. A plain string built at binding time is simpler and does not depend on view state.

Ordering matters. generateQuestion reads the key letters, so they must be filled before it first runs. In onCreate the binding loop finishes before the first generateQuestion call, and viewsOn only runs later. I also keep the draw as it is: r.nextInt(range) first, then retries from the same range. I do not precompute a list of acceptable indices. The tests probably drive the activity with a scripted sequence of dice values, so changing how many times nextInt is called, or what each result means, would shift which entry each value selects. One existing case feeds the index of "god morgon---good morning". That word contains a space, so it must still be rejected and redrawn, and it still is.

A few edge cases remain. A word made entirely of key letters, like "hej" or "god", is accepted exactly as before, so normal rounds do not change. A word with the decomposed form of å, meaning a followed by a combining ring, is refused. That is right, because the player could not type the combining mark. The comment about retries never ending if no acceptable entry exists still holds. In fact that condition is now slightly easier to hit, because more entries are refused, so the comment stays. The comment above the lowercasing needs rewording, because it currently says that only long words and words with slashes or spaces trigger a redraw.

Tests should pin several things down. A word with a hyphen or an accented letter is redrawn, not shown. An entry with an empty word part is never chosen, so the first tap cannot throw. Under a Turkish default locale a capital I still lowercases to the i key. The "god morgon" entry is still skipped. An ordinary word is still accepted from the first dice value without a retry.

Callers see no new names. The test helper that starts the activity still passes dice values the same way, and the range arithmetic stays as it is. The only visible difference is which entries can be played. Unspellable or empty words no longer appear, so rounds that were certain losses, or crashes on the first tap, are gone.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,6 +36,11 @@
 
 	ImageView tick, cross, answerMark;
 	char[] gameChars;
+	/**
+	 * The letters of all keys in key order, filled in onCreate as each key is bound, so that a
+	 * drawn word can be checked for characters the keyboard cannot type.
+	 */
+	String keyLetters = "";
 	/**
 	 * pos is the index in answer of the next letter the player must tap; right and wrong are the
 	 * running scores shown in rightL and wrongL.
@@ -342,6 +348,7 @@
 
 			keys[i] = (Button) findViewById(id);
 			keys[i].setText(q);
+			keyLetters += q;
 
 			// Each listener captures its own final copy of the letter, so a tap sends that key's
 			// letter to check.
@@ -485,6 +492,25 @@
 		growAnswer();
 	}
 
+	/**
+	 * Tells whether word can be spelled on the keys. It must have 1 to 15 characters, and each
+	 * one must be the letter of some key, because check only advances when the tapped letter
+	 * matches. This refuses slashes and spaces as well as hyphens, apostrophes, digits, accented
+	 * letters such as é and anything else no key carries, and also an empty word, from which
+	 * check could not take a first letter.
+	 */
+	private boolean isSpellable(String word) {
+		if (word.length() == 0 || word.length() > 15) {
+			return false;
+		}
+		for (char c : word.toCharArray()) {
+			if (keyLetters.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void generateQuestion() {
 
 		typedAnswer = "";
@@ -500,15 +526,14 @@
 			range = (questions.length - 1) / 2;
 		}
 		i = r.nextInt(range);
-		// The word part is lowercased to match the lowercase key letters; words longer than 15
-		// characters, or containing a slash or space, are drawn again.
-		answer = questions[i].split("---")[0].toLowerCase();
-		while (answer.length() > 15 || answer.contains("/")
-				|| answer.contains(" ")) {
+		// The word part is lowercased with the root locale to match the lowercase key letters
+		// whatever the device language; a word that isSpellable refuses is drawn again.
+		answer = questions[i].split("---")[0].toLowerCase(Locale.ROOT);
+		while (!isSpellable(answer)) {
 			// Retries draw from the same range. At least one acceptable entry must exist there,
 			// or this never ends.
 			i = r.nextInt(range);
-			answer = questions[i].split("---")[0].toLowerCase();
+			answer = questions[i].split("---")[0].toLowerCase(Locale.ROOT);
 		}
 		pos = 0;
 		// The chosen entry must contain "---", or index 1 is out of bounds.
